The status banner at the bottom of the main screen currently loses its message whenever the activity is recreated, for example on rotation. The only thing saved across recreation is the pending pick, so a "no browser" notice that has just appeared silently vanishes. Every message is also fixed at 3.5 seconds, so a caller cannot show a longer notice or keep one up until it is dismissed in code. The banner should come back after recreation with only the time it had left. Callers should be able to choose a duration, keep a message up indefinitely, and hide it explicitly. Existing single-argument calls must keep behaving exactly as they do now.

Today `showBanner(String msg)` sets the text, makes the banner `VISIBLE`, removes any earlier `hideBannerTask` from the view and posts it again with a hard-coded 3500 ms delay. The duration is a literal inside the method, so every message gets the same time. There is no way to show a message without the delayed hide, and there is no public way to hide the banner early.

The recreation gap comes from how state is handled. `onSaveInstanceState` writes only `"pending_pick"`, and `onCreate` reads only that key back. When the activity is torn down for a configuration change, the new instance inflates a fresh layout and looks the banner up again. That fresh banner probably starts hidden in the layout. Whatever was on screen is gone, even if it still had seconds to run. `openLink` is the clearest case: it shows `R.string.no_browser` right after a failed launch, and a rotation at that moment wipes the only explanation the user gets.

I am keeping the existing `showBanner(String)` as the entry point everyone already uses. `openLink` and the tests reading `banner.getText()` should see no difference, so it becomes a one-line delegate to a new two-argument form. That form takes the message and a duration in milliseconds. The old 3500 becomes a named constant, `DEFAULT_BANNER_MILLIS`, so the default is visible at the class level rather than buried in a literal. A duration greater than zero behaves exactly as today: remove the pending hide, then post it with that delay. A duration of zero or less means "sticky": the pending hide is removed and nothing is posted, so the message stays until the next `showBanner` or an explicit hide.

For the explicit hide I am adding a small `hideBanner()`. It removes the pending task, sets the banner `GONE` and clears the bookkeeping. I am not routing this through `hideBannerTask` itself. That task is a shared `DelayedTask` built with selector 6 in the constructor, and what it does internally is probably just a visibility change, but I don't want the new method's behaviour to depend on that. Doing it directly is clearer and costs three lines.

To save the banner across recreation I need to know how much time it has left. Reading it back from the view's message queue is not possible, so I record a deadline at show time. `bannerHideAt` holds `SystemClock.uptimeMillis() + durationMillis` for a timed banner and -1 otherwise. A separate `bannerSticky` flag marks the no-delay case. I use `uptimeMillis` rather than `elapsedRealtime` on purpose, because `View.postDelayed` schedules against uptime. The deadline I record then matches the moment the platform will actually run the hide. `SystemClock` is already imported, so no new import is needed.

In `onSaveInstanceState`, after the existing pending-pick write, I look at the live banner. If it is `VISIBLE` and sticky, I write its text under `"banner_text"` and 0 under `"banner_remaining"`. If it is visible and timed, I compute `bannerHideAt - uptimeMillis()`. I write the text and that remainder only when the remainder is positive. A timed banner whose delay has already elapsed is not saved, even if the hide task has not run yet, because reviving it for a fraction of a second would only flicker. The existing comment about nothing being written for an absent pick stays true, because the pick logic is unchanged.

In `onCreate`, right after `pendingPick` is restored, I read `"banner_text"`. If it is present, I call the new `showBanner(text, remaining)` with the saved remainder, defaulting to 0 when the key is absent. Because 0 means sticky, a sticky banner comes back sticky. A timed one comes back with exactly the time it had left. This runs after `banner` has been looked up, so the uninitialized-property check in `showBanner` cannot fire. The view is not attached yet at that point, but `postDelayed` on an unattached view is held by the platform until attachment, so the hide still happens. It may start slightly late by the time attachment takes. I accept that small drift: it errs on the side of showing the message a little longer, not shorter.

Here is a concrete example. A banner is shown with the default at uptime 10,000, so `bannerHideAt` is 13,500. At 12,000 the device rotates. Today the new instance shows nothing. After the change, the remainder is 1,500, so the text and 1,500 are saved and the new instance shows the same text for 1,500 ms. If the rotation happens at 14,000 instead, the remainder is -500, nothing is written, and the new instance shows no banner. By then the old banner has probably already been hidden by its task, so that matches what the user was seeing.

The second example is a sticky banner shown with duration 0. `bannerSticky` is true and `bannerHideAt` is -1. On save it is written with remaining 0. On restore `showBanner(text, 0)` takes the sticky branch again, so it survives any number of recreations until something calls `hideBanner()` or shows a different message. If a timed banner is shown after a sticky one, the timed call clears `bannerSticky` and posts its own hide, so the sticky state does not leak into later messages.

I considered keeping the remaining time in a field and reading it in `onCreate` from a retained object instead of the bundle. That would miss process death, and the bundle already carries `"pending_pick"` for the same reason, so the bundle is the consistent choice. I also considered saving the banner unconditionally whenever its text is non-empty. That would resurrect messages whose hide had already run, because the hide probably only changes visibility and leaves the text in place. Checking `getVisibility() == View.VISIBLE` together with the remainder avoids that.

There are a few edge cases. If the hide task fires and the banner becomes invisible, `bannerHideAt` still holds an old deadline. Nothing reads it except the save path, and that path first requires visibility, so the stale value is harmless. `hideBanner()` on an already hidden banner just removes a task that is not there and sets `GONE` again, which is safe. A caller passing a negative duration gets the sticky behaviour, the same as 0; I document that on the method rather than throwing. The new keys are private to this activity's saved state and do not touch any stored setting or server contract.

The file header describes what the activity does across its lifecycle, so I am adding one sentence there saying that the banner keeps its message and its remaining time across recreation. Otherwise the summary would be incomplete. The comment inside `showBanner` that talks about restarting the 3500 ms delay becomes inaccurate once the delay is a parameter, so I am rewording it to speak of the hide delay in general. It also notes that removing the pending task is what stops an earlier timed message from hiding a sticky one.

A test should pin down several things. `showBanner(String)` still leaves the banner visible with the text, and the hide is posted at the default 3500 ms. A timed banner saved partway through is restored with the same text and is hidden after roughly the remainder. A banner whose time has run out is not restored. A sticky banner survives recreation and is gone after `hideBanner()`. Existing menu tests that read `a.banner.getText()` after a single-argument call should keep passing unchanged.

@@ -5,7 +5,8 @@
  * currentScreen. The lifecycle callbacks use currentScreen to pause and resume the game WebView,
  * stop or restart the text-to-speech engine, and flush the event log. The idle timer gates the
  * parent and setup screens. The URL result launcher has to be registered in the constructor,
- * before the activity reaches STARTED.
+ * before the activity reaches STARTED. The banner keeps its message, and whatever time it had
+ * left before hiding, across recreation.
  */
 package vn.eldevan.kidsgamesplayer;
 
@@ -87,11 +88,26 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
+	 * How long showBanner(String) keeps a message visible before hiding it.
+	 */
+	public static final long DEFAULT_BANNER_MILLIS = 3500L;
+
+	/**
 	 * Set from the application in onCreate, so it is null in the constructor.
 	 */
 	public CatalogRebuilder graph;
 	public FrameLayout container, overlay;
 	public TextView banner;
+	/**
+	 * Uptime at which the visible timed banner is due to hide, or -1 when no timed banner has
+	 * been shown since the last hideBanner or sticky message.
+	 */
+	public long bannerHideAt = -1L;
+	/**
+	 * True while the banner was shown without a hide delay; only hideBanner or the next
+	 * showBanner clears it.
+	 */
+	public boolean bannerSticky;
 
 	/**
 	 * Starts as NONE; only switchScreen changes it afterwards, and onResume reads it to decide
@@ -186,6 +202,15 @@
 		// Restores the token that onSaveInstanceState wrote under the same key; it is null when
 		// nothing was pending.
 		pendingPick = (savedInstanceState != null) ? savedInstanceState.getString("pending_pick") : null;
+
+		// Brings back a banner that was still showing when the previous instance saved its state,
+		// with the time it had left, or without a hide delay when it was sticky (saved as 0).
+		if (savedInstanceState != null) {
+			String bannerText = savedInstanceState.getString("banner_text");
+			if (bannerText != null) {
+				showBanner(bannerText, savedInstanceState.getLong("banner_remaining", 0L));
+			}
+		}
 
 		Window win = getWindow();
 		// Edge-to-edge drawing: API 35 and API 30 and up use helpers, and older versions set
@@ -359,6 +384,17 @@
 		String pick = pendingPick;
 		// Nothing is written when no pick is pending, and onCreate then restores null.
 		if (pick != null) { out.putString("pending_pick", pick); }
+		// A visible banner is written with the time it has left; a sticky one is written with 0,
+		// which onCreate shows again without a hide delay. A timed banner whose delay has already
+		// run out is not written.
+		TextView myBanner = banner;
+		if (myBanner != null && myBanner.getVisibility() == View.VISIBLE) {
+			long remaining = bannerSticky ? 0L : bannerHideAt - SystemClock.uptimeMillis();
+			if (bannerSticky || remaining > 0L) {
+				out.putString("banner_text", myBanner.getText().toString());
+				out.putLong("banner_remaining", remaining);
+			}
+		}
 	}
 
 	@Override
@@ -461,14 +497,43 @@
 	}
 
 	public final void showBanner(String msg) {
+		showBanner(msg, DEFAULT_BANNER_MILLIS);
+	}
+
+	/**
+	 * Shows msg in the banner for durationMillis; a duration of 0 or less keeps it visible until
+	 * hideBanner or the next showBanner call.
+	 */
+	public final void showBanner(String msg, long durationMillis) {
 		TextView myBanner = banner;
 		if (myBanner == null) { Intrinsics.throwUninitializedPropertyAccessException("banner"); throw null; }
 		myBanner.setText(msg);
 		myBanner.setVisibility(View.VISIBLE);
-		// Removing before posting restarts the 3500 ms hide delay, so each new message stays
-		// visible for the full time.
+		// Removing before posting restarts the hide delay, so each new message stays visible for
+		// its full time, and an earlier timed message can never hide a sticky one.
 		myBanner.removeCallbacks(hideBannerTask);
-		myBanner.postDelayed(hideBannerTask, 3500L);
+		if (durationMillis > 0L) {
+			bannerSticky = false;
+			// Uptime matches the clock postDelayed schedules against, so the saved remainder is
+			// the time the hide really has left.
+			bannerHideAt = SystemClock.uptimeMillis() + durationMillis;
+			myBanner.postDelayed(hideBannerTask, durationMillis);
+		} else {
+			bannerSticky = true;
+			bannerHideAt = -1L;
+		}
+	}
+
+	/**
+	 * Hides the banner at once and drops any pending hide, timed or sticky.
+	 */
+	public final void hideBanner() {
+		TextView myBanner = banner;
+		if (myBanner == null) { Intrinsics.throwUninitializedPropertyAccessException("banner"); throw null; }
+		myBanner.removeCallbacks(hideBannerTask);
+		myBanner.setVisibility(View.GONE);
+		bannerSticky = false;
+		bannerHideAt = -1L;
 	}
 
 	public final void switchScreen(Screen next, View view) {
